OpenWeb and OpenWebSupport each carry their own full copy of the overlay setup: cookie enabling, inflating the layout, wiring the WebViewClient and the close button, attaching the view, and reshowing it on later opens. The two copies have to be kept identical by hand, and the close button repeats CloseWeb's keyboard-and-hide logic as well. CloseWeb also restores full-screen from whatever thread called it instead of on the UI thread. I want one shared way to show the overlay and one to hide it, with every close path restoring full-screen on the UI thread after the view is hidden. The URLs, callbacks and their order should stay as they are.

Today the class opens a login page in two ways. OpenWeb formats the YahooUrlV3 template with four device values, and OpenWebSupport formats YahooUrlV5 with seven. After that, each one runs the same block on the UI thread. When web is null, that block enables cookies, inflates R.layout.yahoo, sets a YahooWeb client on webView1, loads the URL, enables JavaScript, and hooks imageButton1 to a runnable. The runnable hides the keyboard, sets the view to GONE, calls SetConnectionState(2) and then hideNavigation. The block ends by calling addContentView with full-size FrameLayout params. When web already exists, it sets the view visible again and loads the new URL. Apart from comments, the two copies match line for line.

The duplication is a real weakness. The web field's own comment admits it: the overlay's WebViewClient and close button "come from whichever open ran first". That is only harmless while both copies stay identical. Any change to the close behaviour, the client, or the settings order has to be made twice. If someone makes it once, the overlay behaves differently depending on which entry point the player hit first in the session.

The hide logic is also spread around. CloseWeb gets the InputMethodManager, hides the soft input for web's window token, and sets web to GONE. The close button does the same steps inside both copies. So there are three places that each describe "hide the overlay", and they must agree.

The third problem is in CloseWeb itself. It posts the hide and LoginFinish through m_currentActivity.runOnUiThread, but hideNavigation is called after that, outside the runnable, on the calling thread. The comment there already says it "may run before the view is hidden". hideNavigation calls setSystemUiVisibility on the decor view, and view work off the UI thread is not allowed on Android. A call from a native or background thread would probably throw there.

YahooWeb calls CloseWeb with the message it extracted. That call probably comes from a WebViewClient callback, which runs on the UI thread. In that case runOnUiThread runs the runnable at once, so the order in practice is: hide keyboard, GONE, LoginFinish, hideNavigation. Only calls from other threads get the racy, off-thread behaviour.

My plan is to pull the shared work into two private helpers. One, showOverlay, takes the already formatted URL and does what both copies do today: the first-time setup when web is null, or the reshow and load otherwise. The other, hideOverlay, hides the keyboard and sets the view to GONE. Callers still own what happens next. CloseWeb calls LoginFinish and the close button calls SetConnectionState(2), and then each calls hideNavigation. I keep hideNavigation out of hideOverlay on purpose. If it went inside, the button path would restore full-screen before reporting state 2, which reverses today's order. Keeping it separate leaves both orders exactly as they are.

CloseWeb's hideNavigation moves inside the runnable, after LoginFinish. For a UI-thread caller like YahooWeb the sequence stays the same as now. For any other caller, hideNavigation now runs on the UI thread and only after the view is GONE, which is what the surrounding comment was warning about. That comment becomes false, so I replace it with one that states the new guarantee.

I considered a smaller step: move only the close-button listener into a shared method and leave the rest duplicated. That would still leave two copies of the inflate, cookie and attach sequence, and those are the parts that decide which client and button the shared view ends up with. I also considered merging OpenWeb and OpenWebSupport into one method that takes a config key and a list of extra arguments. I am not doing that. The two read different templates and OpenWebSupport reads one extra user default, and the reads happen inside the runnable with their own comments about the format arguments. Folding them together would blur which template receives which values and add little. The URL building stays where it is, and only the view handling is shared.

Inside showOverlay I keep the existing order of operations: loadUrl before setJavaScriptEnabled, then the button wiring, then addContentView. I also keep the existing calls, including cookieManager.acceptCookie() and the FILL_PARENT params. This is a restructuring, not a behaviour change, so the first page load happens exactly as it does today. showOverlay takes the URL as a parameter instead of reading YAHOO_URL. Both callers pass YAHOO_URL right after formatting it, so the public field still holds the formatted URL of the last open, and its comment stays true.

The web field's comment needs to change. It should say the overlay is still created once and then only hidden and reshown, but both opens now set it up through the same path. So the client and close button are the same whichever open ran first. The class header comment stays accurate: inflated once, reshown later, close button hides without LoginFinish. I also add a note to hideNavigation that it is now always reached from a close path on the UI thread. The mask itself stays untouched.

Edge cases stay as they were, because I am not adding guards. CloseWeb before any open still dereferences a null web, now inside hideOverlay, and the comment at the call site says so. Logout still clears cookies only once web exists. showOverlay and hideOverlay are private, assume the UI thread, and are only called from posted runnables or from the button's own runOnUiThread, so no new threading paths appear. No new imports are needed. InputMethodManager, FrameLayout, ImageButton, CookieManager and the rest are all still used by the helpers.

Two example sequences show the effect. First, OpenWebSupport is called first and then OpenWeb. Today the V5 copy inflates and wires the view and OpenWeb's else branch reshows it with the V3 URL. After the change, showOverlay inflates on the first call and reshows on the second, loading the same two URLs in the same order. Second, YahooWeb calls CloseWeb("") on the UI thread. Both now and after, the keyboard hides, the view goes GONE, LoginFinish("") runs, then hideNavigation. If a background thread calls CloseWeb("x"), today hideNavigation runs on that thread, possibly before the view is hidden. Afterwards it runs on the UI thread, after GONE and after LoginFinish("x").

A test should pin down several things. After any number of alternating OpenWeb and OpenWebSupport calls, exactly one overlay is attached and the last formatted URL is loaded. Pressing the close button hides the overlay, reports connection state 2 without calling LoginFinish, and then reapplies the immersive flags. CloseWeb from a non-UI thread calls LoginFinish with the message unchanged and applies the system UI flags only on the UI thread, after the view is GONE.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Inflated overlay shared by OpenWeb and OpenWebSupport; it is created once and afterwards
-	 * only hidden and reshown, so its WebViewClient and close button come from whichever open ran
-	 * first.
+	 * only hidden and reshown. Both opens go through showOverlay, so its WebViewClient and close
+	 * button are wired the same way whichever open ran first.
 	 */
 	private static View web;
 		
@@ -74,22 +74,16 @@
 		 m_currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = 
-		            (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				// web is used without a null check, so CloseWeb assumes an open has already
 				// created the overlay.
-				inputManager.hideSoftInputFromWindow(web.getWindowToken(), 0); 
-				
-			    web.setVisibility(WebView.GONE); 
+				hideOverlay();
 			    // Runs after the keyboard and view are hidden, passing on the message YahooWeb
 			    // extracted from the callback URL.
 			    LoginFinish(errorMsg);
+			    // Restored on the UI thread once the view is hidden, like the close-button path.
+			    hideNavigation();
 			}
 		});
-       
-        // Called directly on the calling thread, not inside the posted runnable, so it may run
-        // before the view is hidden.
-        hideNavigation();
     }
 	
 	
@@ -114,53 +108,7 @@
 	            
 	    		
 	    		
-	    		// First open only: enable cookies so the login session persists, inflate the
-	    		// layout, and wire the WebViewClient and close button.
-	    		if(web == null){
-	    			CookieManager cookieManager = CookieManager.getInstance();
-	    			cookieManager.setAcceptCookie(true);
-	    			cookieManager.acceptCookie();
-		    		LayoutInflater layoutInflater = m_currentActivity.getLayoutInflater();   
-		            web  = layoutInflater.inflate(R.layout.yahoo,null); 
-		            WebView webView = web.findViewById(R.id.webView1);
-		            webView.setWebViewClient( new YahooWeb());
-		            webView.loadUrl(YAHOO_URL); 
-		            webView.getSettings().setJavaScriptEnabled(true);//加入JavaScript啟用語法
-		    		ImageButton btn = web.findViewById(R.id.imageButton1);    	
-		    		btn.setOnClickListener(new OnClickListener() {
-		    			
-		    			@Override
-		    			public void onClick(View view) {
-		    				m_currentActivity.runOnUiThread(new Runnable() {
-		    					
-		    					
-
-		    					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		    					@Override
-		    					public void run() {
-		    						InputMethodManager inputManager = 
-		    					            (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		    					            inputManager.hideSoftInputFromWindow(web.getWindowToken(), 0);
-		    					          
-		    					    web.setVisibility(WebView.GONE);    
-		                        	// Close-button path: hides keyboard and overlay and reports
-		                        	// connection state 2 instead of calling LoginFinish.
-		                        	SetConnectionState(2);
-		    			            hideNavigation();
-		    					}
-		    				});
-		    			}
-		    		});
-		    			// Added over the existing content at full size, so the page covers the
-		    			// game until it is hidden.
-		    			m_currentActivity.addContentView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		    	}else{
-		    		// The view stays attached after CloseWeb, so reopening only makes it visible
-		    		// again and loads the new URL.
-		    		web.setVisibility(WebView.VISIBLE);    
-		            WebView webView = web.findViewById(R.id.webView1);
-		            webView.loadUrl(YAHOO_URL); 
-		    	}
+	    		showOverlay(YAHOO_URL);
 			}
 		});
 	}
@@ -188,55 +136,76 @@
 	            
 	    		
 	    		
-	    		// If OpenWeb already created the overlay, this branch is skipped and only the
+	    		// If OpenWeb already created the overlay, showOverlay only reshows it and the
 	    		// loaded URL changes.
-	    		if(web == null){
-	    			CookieManager cookieManager = CookieManager.getInstance();
-	    			cookieManager.setAcceptCookie(true);
-	    			cookieManager.acceptCookie();
-		    		LayoutInflater layoutInflater = m_currentActivity.getLayoutInflater();   
-		            web  = layoutInflater.inflate(R.layout.yahoo,null); 
-		            WebView webView = web.findViewById(R.id.webView1);
-		            webView.setWebViewClient( new YahooWeb());
-		            webView.loadUrl(YAHOO_URL); 
-		            webView.getSettings().setJavaScriptEnabled(true);//加入JavaScript啟用語法
-		    		ImageButton btn = web.findViewById(R.id.imageButton1);    	
-		    		btn.setOnClickListener(new OnClickListener() {
-		    			
-		    			@Override
-		    			public void onClick(View view) {
-		    				m_currentActivity.runOnUiThread(new Runnable() {
-		    					
-		    					
-
-		    					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		    					@Override
-		    					public void run() {
-		    						InputMethodManager inputManager = 
-		    					            (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		    					            inputManager.hideSoftInputFromWindow(web.getWindowToken(), 0);
-		    					          
-		    					    web.setVisibility(WebView.GONE);    
-		                        	SetConnectionState(2);
-		    			            hideNavigation();
-		    					}
-		    				});
-		    			}
-		    		});
-		    			m_currentActivity.addContentView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		    	}else{
-		    		web.setVisibility(WebView.VISIBLE);    
-		            WebView webView = web.findViewById(R.id.webView1);
-		            webView.loadUrl(YAHOO_URL); 
-		    	}
+	    		showOverlay(YAHOO_URL);
 			}
 		});
 	}	
 
+	/**
+	 * Must run on the UI thread. On the first call enables cookies so the login session persists,
+	 * inflates the layout, wires the WebViewClient and close button and adds the overlay over the
+	 * content; later calls only make it visible again. Either way the given URL is loaded.
+	 */
+	private static void showOverlay(String url) {
+		if(web == null){
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptCookie(true);
+			cookieManager.acceptCookie();
+			LayoutInflater layoutInflater = m_currentActivity.getLayoutInflater();   
+			web  = layoutInflater.inflate(R.layout.yahoo,null); 
+			WebView webView = web.findViewById(R.id.webView1);
+			webView.setWebViewClient( new YahooWeb());
+			webView.loadUrl(url); 
+			webView.getSettings().setJavaScriptEnabled(true);//加入JavaScript啟用語法
+			ImageButton btn = web.findViewById(R.id.imageButton1);
+			btn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					m_currentActivity.runOnUiThread(new Runnable() {
+						
+						@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+						@Override
+						public void run() {
+							hideOverlay();
+							// Close-button path: hides keyboard and overlay and reports
+							// connection state 2 instead of calling LoginFinish.
+							SetConnectionState(2);
+							hideNavigation();
+						}
+					});
+				}
+			});
+			// Added over the existing content at full size, so the page covers the
+			// game until it is hidden.
+			m_currentActivity.addContentView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		}else{
+			// The view stays attached after CloseWeb, so reopening only makes it visible
+			// again and loads the new URL.
+			web.setVisibility(WebView.VISIBLE);    
+			WebView webView = web.findViewById(R.id.webView1);
+			webView.loadUrl(url); 
+		}
+	}
+	
+	/**
+	 * Hides the keyboard and then the overlay. Must run on the UI thread and assumes an open has
+	 * already created the overlay; callers report the outcome and restore full-screen afterwards.
+	 */
+	private static void hideOverlay() {
+		InputMethodManager inputManager = 
+            (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
+		inputManager.hideSoftInputFromWindow(web.getWindowToken(), 0); 
+		
+		web.setVisibility(WebView.GONE); 
+	}
+
 	@SuppressLint("NewApi")
 	private static void hideNavigation() {
-		// Reapplied after each close so the game returns to full-screen; the ORed mask replaces
-		// any previous decor visibility flags.
+		// Reapplied on the UI thread after each close so the game returns to full-screen; the
+		// ORed mask replaces any previous decor visibility flags.
 		m_currentActivity.getWindow().getDecorView().setSystemUiVisibility(
             // Keep the layout stable when the system bars hide and show
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
